When this launcher runs, nothing records what it did. For kind 0 with no payload it returns quietly and launches nothing. Whether a meter inspection or a revoke actually started, and with which inputs, leaves no trace. If launching throws, the failure carries no hint of which branch or inputs caused it.

Each run should leave a short diagnostic record:
- which coroutine was launched, or why nothing was;
- a safe summary of the inputs;
- a clear message when launching fails.

The payload contents must not be written out. Behaviour, return value and exceptions stay exactly as they are.

The action's `a()` switches on `kind`. For kind 0 it reads `payload` and launches a `MeterInspectionCoroutine` through `CoroutineLauncher.launch` only when the payload is non-null. Otherwise it falls through to `break` and returns `Unit.INSTANCE`. The default branch covers kind 1. It launches a `RevokeTask` with whatever `payload` holds, null included. Neither branch says anything. The composable that builds this launcher passes the coroutine scope first, so in practice it gets the client-first constructor and kind 1. Nothing in the running app shows which branch ran.

The weakness is concrete. The kind-0 null case is a deliberate no-op, and the inline comment even says "nothing is launched and no state is touched". From outside, though, that looks exactly like a button that does nothing. The same gap covers a synchronous failure inside `CoroutineLauncher.launch`. The exception surfaces with no hint of whether a meter inspection or a revoke was being started, or whether the payload and the session were present.

I want three kinds of record:
- a fine-grained line for each successful launch, naming the coroutine;
- a more visible line when kind 0 skips for lack of a payload, because that is the silent path;
- a warning when the launch call throws, with the exception attached and then rethrown unchanged.

Rethrowing the same `RuntimeException` keeps the exception contract intact. Callers see exactly what they see today. The return value stays `Unit.INSTANCE` on every path.

The file uses no logging facility yet. The only libraries in play are Compose state, Kotlin's function types, org.json and the coroutine launcher. So I reach for `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger keyed on the class name. It also works on Android without pulling in anything new.

I also need a compact summary of the inputs. I add one private helper that builds a string with these parts:
- the `kind`;
- the payload as either "null" or its key count via `JSONObject.length()`;
- whether `session`, `rights` and `onDone` are set or null.

I deliberately do not print the payload itself or call `toString()` on the session or profile. The payload holds account data, and a key count is enough to tell an empty object from a populated one. A single helper keeps all five messages consistent.

The fine-level launch messages are guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The skip message uses `info`. It is rare and is exactly the case that needs to be visible by default. The warning path runs only on failure, so it needs no guard.

An alternative would be to log once at the top of `a()` before the switch. That cannot say which coroutine was chosen or whether the null guard fired, so logging inside each branch is the better fit. I also considered treating an unexpected `kind` separately. Both constructors only ever set 0 or 1, and `default` is the kind-1 path by design. Adding a third branch would change structure for a case that cannot arise, so I leave the switch shape alone.

Some comments need updating:
- The class comment says kind 0 "does nothing when payload is null". That becomes misleading, so I reword it to say the skip is logged and add a sentence about what gets recorded.
- The inline comment in case 0 still holds about launching and state, so I extend it rather than replace it.
- The field documentation and the uses in the composable are unaffected. Constructors, fields and the `V3.a_2` override keep their signatures.

Examples:

| Call | Today | After the change |
|---|---|---|
| Kind 0, payload null, other fields set | Returns `Unit.INSTANCE`, does nothing else | Same return, and logs at INFO "Skipping MeterInspectionCoroutine: payload is null (kind=0, payload=null, session=set, rights=set, onDone=set)" |
| Kind 1, payload null (the kind the current caller uses) | Launches `RevokeTask` silently | Still launches, and emits at FINE "Launching RevokeTask (kind=1, payload=null, session=set, rights=set, onDone=set)" when fine logging is enabled |
| Kind 0, payload with three keys | Launches silently | Logs "payload=3 keys" in the same position, then launches |

A test should attach a handler to the class logger and pin down four things:
- The kind-0 null case emits exactly one INFO record and launches nothing.
- Kind 0 with a payload and kind 1 both emit a FINE record naming the right coroutine.
- No record contains payload values, only the key count.
- A launcher that throws produces a WARNING carrying the same exception instance, which still propagates out of `a()`.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that launches one coroutine in the client scope and then returns. The two
  * constructors take the same values, with the first two swapped, and differ only in the kind they
- * set. Kind 0 launches a MeterInspectionCoroutine and does nothing when payload is null. Kind 1
- * launches a RevokeTask even if payload is null. Both coroutines receive the same session, rights,
- * onDone callback and five states.
+ * set. Kind 0 launches a MeterInspectionCoroutine and, when payload is null, launches nothing and
+ * only logs the skip. Kind 1 launches a RevokeTask even if payload is null. Both coroutines
+ * receive the same session, rights, onDone callback and five states. Each run logs which
+ * coroutine it launched (or why it launched none) with a summary of its inputs that never
+ * includes the payload contents, and a failed launch is logged before it is rethrown.
  */
 package app.ui2;
 
@@ -13,11 +15,15 @@
 import coroutines.CoroutineLauncher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 
 // Запускает в области client корутину MeterInspectionCoroutine (kind 0, только при наличии payload) или RevokeTask.
 public final class ProfileLoadLauncher implements V3.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ProfileLoadLauncher.class.getName());
 
     /**
      * The constructor that takes client first sets 1, and the one that takes payload first sets 0.
@@ -62,22 +68,58 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Short summary of this launcher for log messages. The payload is reported only as null or by
+     * its key count, never by its contents.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(this.kind);
+        sb.append(", payload=");
+        if (this.payload == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.payload.length()).append(" keys");
+        }
+        sb.append(", session=").append(this.session != null ? "set" : "null");
+        sb.append(", rights=").append(this.rights != null ? "set" : "null");
+        sb.append(", onDone=").append(this.onDone != null ? "set" : "null");
+        return sb.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 JSONObject payload = this.payload;
                 // Kind 0 needs a payload. Without one, nothing is launched and no state is
-                // touched.
+                // touched; the skip is logged so the no-op can be traced.
                 if (payload != null) {
-                    CoroutineLauncher.launch(this.client, null, null, new MeterInspectionCoroutine(payload, this.session, this.rights, this.onDone, this.userState, this.loadingState, this.errorState, this.dataState, this.resultState, null), 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Launching MeterInspectionCoroutine (" + describe() + ")");
+                    }
+                    try {
+                        CoroutineLauncher.launch(this.client, null, null, new MeterInspectionCoroutine(payload, this.session, this.rights, this.onDone, this.userState, this.loadingState, this.errorState, this.dataState, this.resultState, null), 3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Failed to launch MeterInspectionCoroutine (" + describe() + ")", e);
+                        throw e;
+                    }
                     break;
                 }
+                LOG.info("Skipping MeterInspectionCoroutine: payload is null (" + describe() + ")");
                 break;
             default:
                 // Reached for kind 1. Here payload may be null and is passed to RevokeTask as it
                 // is.
-                CoroutineLauncher.launch(this.client, null, null, new RevokeTask(this.payload, this.session, this.rights, this.onDone, this.userState, this.loadingState, this.errorState, this.dataState, this.resultState, null), 3);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching RevokeTask (" + describe() + ")");
+                }
+                try {
+                    CoroutineLauncher.launch(this.client, null, null, new RevokeTask(this.payload, this.session, this.rights, this.onDone, this.userState, this.loadingState, this.errorState, this.dataState, this.resultState, null), 3);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to launch RevokeTask (" + describe() + ")", e);
+                    throw e;
+                }
                 break;
         }
         return Unit.INSTANCE;
